On the premarital checkup reservation form, a photo that has been chosen for the ID card, the spouse's ID card, the household register or the marriage certificate can only be swapped for another one. Someone who puts a picture in the wrong row has no way to empty that row again. Let the user take a chosen photo off from the same picture choice, for each of the four rows, after confirming. The removal option should show only when the row holds a photo. Afterwards the row counts as having none, and the picture file itself stays untouched.

Each of the four photo rows has its own choice dialog, and today all four have the same shape: a title, a positive button labelled 拍照 for the camera and a negative button labelled 相册 for the album. Both buttons lead towards getting a picture. Nothing in these dialogs leads the other way, so once a row holds a photo, the only thing the user can do from here is pick a different one.

That matters because the rows are easy to confuse. If I choose a household register page while in the ID card row, I can fix the ID card row only by supplying another picture for it. If I don't have the right picture to hand, the wrong one stays on the form. What the form needs is a way back to an empty row.

What counts as an empty row is already settled by the class. The thumbnail case in onClick opens a preview only if idCardImagePath is not null, and the comment there says handlePhotoResult is what stores the path. A null path therefore already means that no photo is chosen. Removal can return to that state by setting the path to null, and I need no extra flag beside it.

I put the new choice in the existing dialogs. A long press on the thumbnail would also work, but nothing on the form would tell the user about it. The dialog is where people already go to change a row's photo, and an AlertDialog has a third, neutral button free in all four cases. The positive and negative buttons keep their texts and their listeners, so taking and choosing pictures go on as before.

The button should appear only when there is something to remove. AlertDialog.Builder skips a button whose text is null, so removeLabel returns null for a null path and 删除 otherwise. This keeps each dialog a single chained expression, in the style the four methods already have. The alternative is to pull the builder into a local variable and add the button inside an if, four times over, which is longer and says nothing more.

The four dialogs differ only in which row they serve, so I pass the thumbnail's view id to a shared listener. onClick already switches on those same ids, and removePhoto can switch on them too. The camera and album choices use a separate listener class per row, but following that pattern here would mean four more classes whose bodies differ in one field. A single id argument covers the difference.

I also want a confirmation step. Camera and album probably both open another screen that the user can back out of, whereas removal takes effect immediately. The new button sits in the same row as the other two, so a slip of the finger is quite possible, and a photo just taken would then have to be taken again. One short question with 确定 and 取消 is a fair price, and 取消 needs no listener because closing the question is all it has to do.

Take the ID card row with idCardImagePath null. At present showIdCardPhotoChoice shows two buttons. With the new code removeLabel(null) gives null, the builder leaves the neutral button out, and the user still sees the same two. The removal listener is created but never attached to anything, which costs practically nothing.

Now take the same row with the path /sdcard/DCIM/a.jpg. At present the dialog again shows 拍照 and 相册 only, and the path is still /sdcard/DCIM/a.jpg if the user backs out. With the new code there is a third button, 删除. Pressing it and then 确定 sets idCardImagePath to null and hides the thumbnail. Opening the dialog again shows two buttons, because the label is worked out from the current path on every call. Pressing 取消 instead leaves both the path and the thumbnail alone.

Clearing the path alone would not be enough, because the picture would remain on the form while the class believed there was none. So clearThumbnail also drops the drawable and sets the view to GONE. Dropping the drawable means that the old picture cannot flash up when the view is shown again for the next one. Probably the thumbnails start out hidden in the layout as well; whether they start as gone or invisible still has to be checked there, because it decides if the row closes up in exactly the same way.

I leave the file on disk alone. An album path points at a picture that belongs to the user, and deleting it because it was dropped from a form would be a nasty surprise. A camera picture may leave an unused file behind, but a path by itself does not say which kind it is, so the safe course is to treat both alike. The comment on removePhoto records this, so that nobody adds a delete call there in good faith.

The rows must stay independent of each other. Each case in removePhoto touches one path and one view, so removing the spouse's card cannot disturb the applicant's. The risk with four near-identical cases is a crossed pair, such as the household register id handed over together with the marriage certificate path. I keep the path and the id next to each other in every dialog so that a mismatch is easy to spot.

Callers need nothing new. The row listeners, CompleteIdCardActionListener for one, call the choice methods without arguments, and those names and signatures stay. Two comments do need attention: the one above the dialogs describes only two buttons, and the one in onClick speaks of a path being stored but not of it being cleared. Both should describe the new behaviour.

A test should pin down three things for every row. With no photo, the dialog offers no removal button. With a photo, confirming hides that row's thumbnail, and a tap on it no longer opens a preview, while the other three rows keep theirs. Cancelling the question changes nothing. I would also have it choose a new picture after a removal and check that the thumbnail comes back, since that is what a user who corrects a mistake is most likely to do next.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -214,6 +215,8 @@
 	/**
 	 * Each of the four choice dialogs has the same shape. The positive button starts the camera
 	 * path and the negative button the album path, each through its own lettered listener pair.
+	 * The neutral button takes the row's photo off again and only appears while the row holds
+	 * one.
 	 */
 	final void showIdCardPhotoChoice() {
 		new AlertDialog.Builder(this)
@@ -221,6 +224,8 @@
 				.setPositiveButton("拍照",
 						new CompleteCameraCaptureAListener(this))
 				.setNegativeButton("相册", new CompleteChoosePicAListener(this))
+				.setNeutralButton(removeLabel(idCardImagePath),
+						removePhotoListener(R.id.imageIdCard))
 				.show();
 	}
 
@@ -230,6 +235,8 @@
 				.setPositiveButton("拍照",
 						new CompleteCameraCaptureBListener(this))
 				.setNegativeButton("相册", new CompleteChoosePicBListener(this))
+				.setNeutralButton(removeLabel(spouseIdCardImagePath),
+						removePhotoListener(R.id.imageSpouseIdCard))
 				.show();
 	}
 
@@ -239,6 +246,8 @@
 				.setPositiveButton("拍照",
 						new CompleteCameraCaptureCListener(this))
 				.setNegativeButton("相册", new CompleteChoosePicCListener(this))
+				.setNeutralButton(removeLabel(hukouImagePath),
+						removePhotoListener(R.id.imageHukou))
 				.show();
 	}
 
@@ -248,7 +257,82 @@
 				.setPositiveButton("拍照",
 						new CompleteCameraCaptureDListener(this))
 				.setNegativeButton("相册", new CompleteChoosePicDListener(this))
+				.setNeutralButton(removeLabel(jiehunImagePath),
+						removePhotoListener(R.id.imageJiehun))
 				.show();
+	}
+
+	/**
+	 * The text of the remove button for a row's photo path. It is null while the row holds no
+	 * photo, and AlertDialog.Builder leaves out a button whose text is null.
+	 */
+	private String removeLabel(String path) {
+		return null == path ? null : "删除";
+	}
+
+	/**
+	 * imageId is the id of the row's thumbnail and tells which photo is meant.
+	 */
+	private DialogInterface.OnClickListener removePhotoListener(
+			final int imageId) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmRemovePhoto(imageId);
+			}
+		};
+	}
+
+	/**
+	 * Removing takes effect at once and its button sits beside the other two, so it asks first.
+	 */
+	private void confirmRemovePhoto(final int imageId) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除已选择的图片吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removePhoto(imageId);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Only the form lets go of the photo. The file is not deleted, because an album path points
+	 * at the user's own picture.
+	 */
+	private void removePhoto(int imageId) {
+		switch (imageId) {
+		case R.id.imageIdCard:
+			idCardImagePath = null;
+			clearThumbnail(idCardImage);
+			break;
+		case R.id.imageSpouseIdCard:
+			spouseIdCardImagePath = null;
+			clearThumbnail(spouseIdCardImage);
+			break;
+		case R.id.imageHukou:
+			hukouImagePath = null;
+			clearThumbnail(hukouImage);
+			break;
+		case R.id.imageJiehun:
+			jiehunImagePath = null;
+			clearThumbnail(jiehunImage);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void clearThumbnail(ImageView image) {
+		// Dropping the drawable keeps the old picture from showing when the view is reused.
+		image.setImageDrawable(null);
+		image.setVisibility(View.GONE);
 	}
 
 	/**
@@ -308,8 +392,9 @@
 			startActivity(intent);
 			break;
 		case R.id.imageIdCard:
-			// A thumbnail only opens a preview once a path has been stored for it by
-			// handlePhotoResult, so a tap before any photo is chosen does nothing.
+			// A thumbnail only opens a preview while a path is held for it. handlePhotoResult
+			// stores the path and removePhoto clears it, so a tap without a chosen photo does
+			// nothing.
 			if (null != idCardImagePath) {
 				showImagePreview(idCardImagePath);
 			}
